The patient age is kept only as text, so any code that wants to compare or check ages has to parse it itself. A blank or non-numeric value then throws an exception at the call site. The report should offer the age as a whole number, with a clear "no usable age" result instead of an exception.

Right now `patAge` is a String with a plain getter and setter. The field comment already warns that comparing ages needs parsing first, but nothing here does that parsing. Every caller that needs a number would write something like `Integer.valueOf(getPatAge())`. That throws NumberFormatException when the age is null, blank, padded, or written as "45.5". The numeric measurements are boxed so that "not set" can be null, and age has no equivalent.

I want to keep `patAge` as a String, with its getter and setter unchanged. The report is probably sent and received as JSON through Gson, which works on fields, so changing the field type could break stored or server-side data. I will add a read-only accessor that derives an Integer from the stored text.

It should return null when the text is missing or not a plain integer, matching how the other boxed fields use null for "no value". I prefer that over rethrowing, because a report with a malformed age is still a valid report, and each caller would otherwise need its own try/catch. The accessor trims surrounding whitespace before parsing and otherwise accepts only what `Integer.valueOf` accepts. It does not guess at units or round decimals, and it does not touch `ageRange`, which stays a separate label. Since there is no matching setter and no new field, the serialized shape stays the same. I also need to rewrite the field comment so it points to the new way of reading the age instead of saying parsing is needed.

Some examples. With patAge "45", the accessor returns 45, where today a caller's `Integer.valueOf` also gives 45. With " 45 ", it returns 45, where a direct `Integer.valueOf` throws. With "45.5", "" or null, it returns null, where a direct parse throws NumberFormatException. A test should pin down these cases, and also check that `getPatAge` still returns the original text unchanged after the numeric accessor is called.

@@ -16,8 +16,8 @@
     private String deviceType;
     private String patId;
     /**
-     * Age is stored as a string, unlike the numeric measurements, so comparing ages needs parsing
-     * first; ageRange is a separate label and is not computed from it.
+     * Age is stored as a string, unlike the numeric measurements; getPatAgeValue gives it as a
+     * whole number for comparisons. ageRange is a separate label and is not computed from it.
      */
     private String patAge;
     private String ageRange;
@@ -168,6 +168,21 @@
         return patAge;
     }
 
+    /**
+     * Returns patAge as a whole number, ignoring surrounding spaces, or null when it is unset or
+     * not a plain integer such as "45"; the stored text itself is left unchanged.
+     */
+    public Integer getPatAgeValue() {
+        if (patAge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(patAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPatAge(String patAge) {
         this.patAge = patAge;
     }
